The notice timeline only merges a time into one group when notices with that time arrive next to each other. If the server sends times mixed, or a later page repeats a time already shown, the same time appears as several separate nodes on the timeline (A, A, B, A shows A twice). Screens that want a clean timeline need an opt-in way to gather all notices of one time into a single group. It should be possible to switch this off again and get the original order back. Existing screens must behave exactly as today unless they ask for grouping.

The adapter keeps one list, infos, and both data entry points write straight into it. setRefreshData clears it and copies the new notices in, and setLoadData appends to it. Each then calls initShowNodes, which walks infos once. It compares every row's time against the time last seen and flags the row true only when the time changes. getView reads those flags to decide whether a row shows its time text and the indicator_on node, or an empty string and an invisible node.

The comment inside initShowNodes already admits the limitation. Only neighbouring rows are compared, so a time shows once only if the notices happen to arrive grouped. With times A, A, B, A the flags come out true, false, true, true. The timeline then shows A, then B, then A again as a fresh node. The same thing happens in a quieter way across pages. If the first page ends with a time and setLoadData brings a second page that also contains that time somewhere after another time, the timeline starts a second group for it. Nothing in the adapter can fix the order, because the order in infos is exactly the order the caller handed over.

I want an opt-in mode that gathers notices sharing a time into one group. It should keep the times in the order each first appears, and keep notices within a time in the order they were received. A, A, B, A then becomes A, A, A, B, and initShowNodes, unchanged, produces true, false, false, true. One node for A and one for B. I keep initShowNodes as it is on purpose. Once the rows are gathered, its neighbour comparison is exactly right, and leaving it alone means the default path computes the same flags as now.

An alternative that the code itself suggests is to change initShowNodes so that it remembers every time it has seen and flags only the first occurrence anywhere in the list. That would leave the rows in their received order and just hide the repeated time. For A, A, B, A it would give true, false, true, false. The last A row would then sit under the B node with no marker, which misrepresents its date on a timeline. Reordering the rows is the only way the visual grouping stays truthful, so the feature has to change which notice sits at which position.

That raises the question of switching back. If I regroup infos in place, the received order is gone and turning grouping off cannot restore it. So I keep a second list, received, holding the notices in arrival order. setRefreshData and setLoadData now write to received, and a private rebuildRows derives infos from it. rebuildRows either copies received as is or copies the gathered version, then calls initShowNodes. infos remains the list everything else reads: getCount, getItem, getView and the url tag set on each row. So positions, titles, images and the url used by goDetailActivity always agree with each other.

The gathering itself uses a LinkedHashMap from time to a LinkedList of notices. Insertion order of the keys gives the first-appearance order of times, and appending into each bucket keeps the within-time order. Flattening the map's values in order yields the shown list. This needs the java.util.LinkedHashMap and java.util.Map imports. A LinkedHashMap accepts a null key, so a notice without a time lands in its own group rather than failing during gathering. Null times are a separate, existing concern of initShowNodes, which I do not touch here.

For the switch, I add a second constructor taking the flag. The existing one-argument constructor delegates with false, so NotifyMainActivity and NoticeView, which build the adapter with just a context, get today's behaviour exactly. I also add setGroupByTime and isGroupByTime so a screen can toggle it later. setGroupByTime returns early if nothing changes. Otherwise it rebuilds and calls notifyDataSetChanged itself. The data setters leave notifying to the caller, as they do today. A toggle, though, is not a data change the caller would naturally follow with a refresh, so the setter takes care of the redraw.

To check the default path, take the sequence a test uses: setRefreshData with 12-01, 12-01, 12-02, 12-01. Under the present lines, infos holds those four in that order and showNodes is true, false, true, true. Under the new lines with grouping off, received holds the four, rebuildRows copies them unchanged into infos, and initShowNodes gives the same true, false, true, true. With grouping on, infos becomes 12-01, 12-01, 12-01, 12-02, and the flags are true, false, false, true. The third row shown is then the fourth notice passed in.

A second example covers paging. setRefreshData with 12-01, 12-02 and then setLoadData with 12-02, 12-03 gives true, true, false, true today, because the two 12-02 rows happen to be adjacent. With the new lines and grouping off, the result is identical. With grouping on it is also identical, since gathering does not move anything when times are already contiguous. If the loaded page were 12-01, 12-03 instead, grouping would move the new 12-01 row up to position 1. The rows after it would shift down by one.

That shift is the main edge case to be honest about. In grouping mode a loaded page can insert rows above the current bottom of the list instead of only appending. A ListView driven by notifyDataSetChanged copes with that, but the user may see rows move. It is the price of a truthful grouping and the reason the mode is opt-in. getItem(position) in NoticeView keeps working because it reads from the same infos that getView drew.

Refreshing with an empty list, as NotifyMainActivity does, clears received, leaves infos empty and gives a zero-length showNodes, same as now. setLoadData without a prior refresh still works, since received starts empty. Line visibility in getView depends only on position and infos.size(), and the size is unchanged by gathering, so the first and last rows still hide their outer lines.

Comments need care. The header comment should mention that grouping is optional and what it does. The comment inside initShowNodes currently says each time shows once only if the notices arrive grouped. That is no longer the whole story: rows can also be grouped because the mode is on. I extend its example with the gathered case. The showNodes field comment still holds, since the array is rebuilt on every change and matches infos in length.

A test should pin down several things. With the default constructor, the flags and row order for A, A, B, A match today's. With grouping on, the rows come out A, A, A, B with flags true, false, false, true, and getItem returns the notices in that gathered order. Switching grouping off afterwards restores the original order. A load that repeats an earlier time joins that time's group instead of starting a new node.

@@ -1,6 +1,8 @@
 /*
  * Backs the notice list as a timeline. The activity either replaces the notices or appends to
- * them, and after each change initShowNodes works out which rows start a new time group. getView
+ * them. When grouping by time is switched on, notices that share a time are gathered together,
+ * times in the order they first arrive; otherwise the rows keep the order received. After each
+ * change initShowNodes works out which rows start a new time group. getView
  * shows the time and a node marker only on those rows. It draws joining lines above and below each
  * row, except at the two ends, and loads the row image through ImgCacheUtil. A tap opens
  * NotifyDetailActivity with the row's url appended to WEB_BASE_URL.
@@ -23,12 +25,19 @@
 import com.lanmetro.netapi.GreenlandUrlManager;
 import com.lanmetro.util.ImgCacheUtil;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class NotifyAdapter extends BaseAdapter {
 
+	/** The notices in the order they were received, kept so that grouping can be switched off again. */
+	private LinkedList<NotifyInfo> received = new LinkedList<NotifyInfo>();
+	/** The notices as shown: the received order, or that order gathered by time. */
 	private LinkedList<NotifyInfo> infos = new LinkedList<NotifyInfo>();
 	private Context mContext;
+	/** Whether notices sharing a time are gathered into one group. Off by default. */
+	private boolean groupByTime = false;
 	/**
 	 * Holds one flag per notice, true where the row's time differs from the row before it. It is
 	 * rebuilt on every data change so that its length matches infos, which getView relies on.
@@ -36,25 +45,84 @@
 	private Boolean[] showNodes;
 	
 	public NotifyAdapter(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param groupByTime true to gather notices that share a time into one group, so that each
+	 *                    time shows only once even when the notices arrive mixed
+	 */
+	public NotifyAdapter(Context context, boolean groupByTime) {
 		mContext = context;
+		this.groupByTime = groupByTime;
 	}
 	
 	public void setRefreshData(LinkedList<NotifyInfo> list){
+		received.clear();
+		received.addAll(list);
+		rebuildRows();
+	}
+	
+	public void setLoadData(LinkedList<NotifyInfo> list){
+		received.addAll(list);
+		rebuildRows();
+	}
+	
+	/**
+	 * Switches grouping by time on or off and redraws the list. The received order is kept, so
+	 * switching it off again restores the original order.
+	 */
+	public void setGroupByTime(boolean groupByTime) {
+		if (this.groupByTime == groupByTime) {
+			return;
+		}
+		this.groupByTime = groupByTime;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGroupByTime() {
+		return groupByTime;
+	}
+	
+	private void rebuildRows() {
 		infos.clear();
-		infos.addAll(list);
+		if (groupByTime) {
+			infos.addAll(gatherByTime(received));
+		} else {
+			infos.addAll(received);
+		}
 		initShowNodes();
 	}
 	
-	public void setLoadData(LinkedList<NotifyInfo> list){
-		infos.addAll(list);
-		initShowNodes();
+	/**
+	 * Gathers notices that share a time, keeping the times in the order they first appear and the
+	 * notices within each time in the order they were received. A, A, B, A becomes A, A, A, B.
+	 */
+	private LinkedList<NotifyInfo> gatherByTime(LinkedList<NotifyInfo> list) {
+		Map<String, LinkedList<NotifyInfo>> groups = new LinkedHashMap<String, LinkedList<NotifyInfo>>();
+		for (NotifyInfo info : list) {
+			LinkedList<NotifyInfo> group = groups.get(info.time);
+			if (group == null) {
+				group = new LinkedList<NotifyInfo>();
+				groups.put(info.time, group);
+			}
+			group.add(info);
+		}
+		LinkedList<NotifyInfo> gathered = new LinkedList<NotifyInfo>();
+		for (LinkedList<NotifyInfo> group : groups.values()) {
+			gathered.addAll(group);
+		}
+		return gathered;
 	}
 	
 	private void initShowNodes() {
 		showNodes = new Boolean[infos.size()];
 		String tempTime = "";
-		// Only neighbouring rows are compared, so each time shows once only if the notices arrive
-		// grouped by time. For example, times A, A, B, A give true, false, true, true.
+		// Only neighbouring rows are compared, so each time shows once only if the rows are grouped
+		// by time, either as they arrive or because grouping by time is on. For example, times
+		// A, A, B, A give true, false, true, true when grouping is off, and the gathered rows
+		// A, A, A, B give true, false, false, true when it is on.
 		for (int i = 0; i < infos.size(); i++) {
 			NotifyInfo info = infos.get(i);
 
